A repeating alarm span keeps a list of times at which it should stay silent, but nothing in the value type can mute or unmute a single slot. Today a caller has to rebuild the whole list and construct a new instance. The copy path offers no help: unless the caller asks to keep the list, it empties it. The dialog needs a simple way to mute one ring time, unmute it again, or flip it with one tap, and to ask whether a time is muted or inside the span. Muting a time outside the span should be refused.

The class is a small immutable holder. It has startTime and endTime as LocalTime, a duration as a long, and noRingTimes as a list of LocalTime. The only way it derives a new instance is copy$default. That method takes replacement values for the first three fields but none for noRingTimes. When bit 8 of the mask is clear, noRingTimes silently becomes EmptyList.INSTANCE, and when the bit is set the list is kept exactly as it is. So the type has no operation that changes one entry of the list.

That gap matters because of what the list means. The span rings every duration between startTime and endTime. The ring slots are probably computed by the ringTimes extension elsewhere, and noRingTimes marks the slots the user has switched off. The natural interaction is to mute one slot or bring one back. Right now each caller would copy the list into a new collection, add or remove the time, and call the constructor with the other three fields passed through by hand. Nothing then keeps the list ordered or free of duplicates, and nothing stops a caller from muting a time the span never reaches.

Extending copy$default looks tempting, for example by adding a noRingTimes parameter. I do not want to do that. Its signature is what the Kotlin side reaches through timeRange.copy(startTime = ..., endTime = ...), and changing the parameter list or the meaning of the mask bits risks breaking those calls and the documented behaviour that mask 4 resets the list. A list parameter would also still push the add-or-remove work onto every caller. So copy$default and its behaviour stay as they are. I only add a sentence to its comment that points to the new per-entry operation.

I add two queries next to the constructor. isWithinSpan(time) returns true when startTime.compareTo(time) <= 0 and time.compareTo(endTime) <= 0, so both ends count as inside. isNoRingTime(time) returns noRingTimes.contains(time). Both check their argument with AlarmUtils.checkNotNullParameter, the same way copy$default already checks its fields. That keeps a null time failing early with a named parameter and not deep inside compareTo.

The main operation is withNoRingTime(time, noRing). When noRing is true and the time is outside the span, it throws IllegalArgumentException with a message that names the time and both bounds. Unmuting skips that check on purpose. If startTime or endTime moves later, entries can be left outside the span, and the user must still be able to clear them. When isNoRingTime(time) already equals noRing, the method returns this, because nothing would change. Otherwise it builds a fresh ArrayList from the current entries. It leaves out every occurrence of time and any repeated entry, adds time back if it is being muted, sorts ascending with Collections.sort, and wraps the result unmodifiable. An empty result becomes EmptyList.INSTANCE, so an instance with all entries unmuted looks the same as one that copy$default has reset. startTime, endTime and duration pass through unchanged to the constructor.

toggleNoRingTime(time) is the one-tap version. It calls withNoRingTime(time, !isNoRingTime(time)). Toggling a muted time that now sits outside the span therefore unmutes it, which is allowed. Toggling an unmuted time outside the span throws, which matches the rule for muting.

Sorting only affects the lists these methods build. A list handed to the constructor is stored as given, and copy$default with bit 8 set still keeps it by reference. I document this on the noRingTimes field so nobody assumes every instance holds a sorted list. Sorting relies on LocalTime being Comparable, and the span check already relies on compareTo, so no comparator is needed. The imports gain java.util.ArrayList and java.util.Collections.

Here is a worked example with a range of 9:00 to 17:00, a duration of 7_200_000 and noRingTimes [12:00]. Today the only thing the type offers is copy$default. With mask 12 it keeps [12:00]. With mask 4, as the test case in the program does, it empties the list, so getting [11:00, 12:00] means building the list outside the class. Under the new lines, withNoRingTime(11:00, true) returns an instance with the same 9:00, 17:00 and 7_200_000 and noRingTimes [11:00, 12:00], in that order. Calling toggleNoRingTime(12:00) on the original returns an instance whose list is EmptyList.INSTANCE. withNoRingTime(18:00, true) throws, because 18:00 compares greater than 17:00. withNoRingTime(12:00, true) on the original returns the very same object.

There are more edge cases. If an instance was built with duplicates such as [12:00, 12:00], withNoRingTime(12:00, false) drops both. Muting a different time also removes the duplicate as a side effect, because the rebuild keeps each time once. If startTime is later than endTime, isWithinSpan is false for every time, so nothing can be muted. Unmuting still works. The time-selection code probably keeps startTime no later than endTime by swapping the ends, so this case should not come up through the dialog. I do not check that a muted time falls on a duration step. The ring slots are computed elsewhere, and copying that arithmetic here would let the two drift apart.

equals, hashCode and toString need no change. The new instances go through the same constructor, and the new list is an ordinary List. AlarmUtils.areEqual probably compares the lists by content, so an instance from withNoRingTime should equal one built directly with listOf(11:00, 12:00). The comment on hashCode says only copy$default checks startTime, endTime and noRingTimes. That stays true: the new methods check only their time argument and pass the other fields through unchanged.

Existing callers see no difference. The constructor, the public fields, copy$default and the three Object methods behave as before. The dialog code that reads duration, startTime and endTime is untouched, and the test's expectation of "duration=2h" in toString still holds.

A test should pin down several things. Muting inserts in sorted order. Muting an already muted time returns the same reference. Unmuting the last entry yields a list equal to emptyList() and keeps the other three fields. Muting outside the span throws IllegalArgumentException, and muting exactly at startTime or endTime succeeds. Unmuting a stale entry outside the span works. Toggling twice gives back a value equal to the original whenever the original list was sorted and free of duplicates.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a start and end LocalTime, a duration stored as a long, and a list of
  * LocalTime values in noRingTimes. copy$default derives altered copies. equals, hashCode and
- * toString cover all four fields in declaration order.
+ * toString cover all four fields in declaration order. Single ring slots can be muted or unmuted
+ * with withNoRingTime and toggleNoRingTime, which return new instances and leave this one untouched.
  */
 package alarm4;
 
@@ -12,6 +13,8 @@
 import kotlin.time.DurationUnit;
 import support.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RepeatRingAlarmDuration {
@@ -21,6 +24,10 @@
 
     public final long duration;
 
+    /**
+     * Times inside the span at which the alarm stays silent. Lists built by withNoRingTime are
+     * sorted ascending and hold each time once; lists passed to the constructor are kept as given.
+     */
     public final List<LocalTime> noRingTimes;
 
     public RepeatRingAlarmDuration(LocalTime startTime, LocalTime endTime, long duration, List noRingTimes) {
@@ -31,10 +38,27 @@
     }
 
     /**
+     * True when time lies between startTime and endTime, both ends included.
+     */
+    public final boolean isWithinSpan(LocalTime time) {
+        AlarmUtils.checkNotNullParameter("time", time);
+        return this.startTime.compareTo(time) <= 0 && time.compareTo(this.endTime) <= 0;
+    }
+
+    /**
+     * True when the alarm is muted at time.
+     */
+    public final boolean isNoRingTime(LocalTime time) {
+        AlarmUtils.checkNotNullParameter("time", time);
+        return this.noRingTimes.contains(time);
+    }
+
+    /**
      * Each set bit keeps the source's field: 1 startTime, 2 endTime, 4 duration, 8 noRingTimes.
      * Clear bits take the arguments, except noRingTimes, which has no argument and becomes
      * EmptyList.INSTANCE. Example: mask 12 takes startTime and endTime from the arguments and
-     * keeps duration and noRingTimes. Mask 4 also resets noRingTimes to an empty list.
+     * keeps duration and noRingTimes. Mask 4 also resets noRingTimes to an empty list. To change a
+     * single entry of noRingTimes while keeping the rest, use withNoRingTime instead.
      */
     public static RepeatRingAlarmDuration copy$default(RepeatRingAlarmDuration repeatRingAlarmDuration, LocalTime startTime, LocalTime endTime, long duration, int mask) {
         List noRingTimes = EmptyList.INSTANCE;
@@ -49,6 +73,44 @@
         AlarmUtils.checkNotNullParameter("endTime", endTimeInts);
         AlarmUtils.checkNotNullParameter("noRingTimes", noRingTimesInst);
         return new RepeatRingAlarmDuration(startTimeInst, endTimeInts, durationInts, noRingTimesInst);
+    }
+
+    /**
+     * Returns a copy in which time is muted when noRing is true and unmuted when it is false. The
+     * other three fields are kept. Muting a time outside startTime..endTime throws
+     * IllegalArgumentException; unmuting is always allowed so stale entries can be cleared. When
+     * time is already in the requested state, this instance is returned. Otherwise the new
+     * noRingTimes is sorted ascending without duplicates, and an empty result becomes
+     * EmptyList.INSTANCE as in copy$default.
+     */
+    public final RepeatRingAlarmDuration withNoRingTime(LocalTime time, boolean noRing) {
+        AlarmUtils.checkNotNullParameter("time", time);
+        if (noRing && !isWithinSpan(time)) {
+            throw new IllegalArgumentException("No-ring time " + time + " lies outside " + this.startTime + ".." + this.endTime);
+        }
+        if (isNoRingTime(time) == noRing) {
+            return this;
+        }
+        List<LocalTime> updated = new ArrayList<>();
+        for (LocalTime existing : this.noRingTimes) {
+            if (!existing.equals(time) && !updated.contains(existing)) {
+                updated.add(existing);
+            }
+        }
+        if (noRing) {
+            updated.add(time);
+        }
+        Collections.sort(updated);
+        List noRingTimesInst = updated.isEmpty() ? EmptyList.INSTANCE : Collections.unmodifiableList(updated);
+        return new RepeatRingAlarmDuration(this.startTime, this.endTime, this.duration, noRingTimesInst);
+    }
+
+    /**
+     * Mutes time when it is not muted and unmutes it when it is, following withNoRingTime.
+     */
+    public final RepeatRingAlarmDuration toggleNoRingTime(LocalTime time) {
+        AlarmUtils.checkNotNullParameter("time", time);
+        return withNoRingTime(time, !isNoRingTime(time));
     }
 
     /**
